The consent dialog is supposed to let people reach the privacy policy before they choose, but the link only appears when the policy phrase occurs in the message with exactly the same capitalisation. If a translation writes the phrase in a different case, or leaves it out, the dialog falls back to the layout's plain text with no link at all. People are then asked to accept data sharing with no way to open the policy from the prompt. The policy link should be offered in every language, and a missing phrase should still be reported.

Today `inflateContent` loads two strings, the full message `gdpr_dialog_continue_content` and the phrase `gdpr_agreement_policy`, and looks for the phrase with `content.indexOf(policyText)`. When that returns -1 it sends statistics event 200619 with the current area and returns at once. When it finds the phrase, it wraps the range from `start` to `start + policyText.length()` in a `PolicyLinkSpan`, gives the whole text a colour span and the phrase a medium typeface, and installs `LinkMovementMethod` so that taps reach the span.

The weak spot is the early return. `indexOf` is an exact, case-sensitive search, so a translation that writes "privacy policy" in lower case inside the sentence while the standalone phrase reads "Privacy Policy" counts as missing. So does a translation that rewords the sentence and drops the phrase. In both cases the text view keeps whatever text the layout carries, with no span and no movement method, so nothing in the dialog leads to the policy. For a consent prompt that is the one thing the text must always offer. The two buttons are unaffected, because their listeners are set before the check.

I want two things. First, the search should forgive differences of case. Second, when the phrase truly is not in the message, the phrase should be appended to the message so that it can carry the link. The 200619 event stays in the missing-phrase path, with its text unchanged, so the reports that point at untranslated or reworded strings keep arriving. That event text may well be read on a server, so I leave its format alone.

For the search I add a small private helper, `indexOfIgnoreCase`, to `ContentView`. It tries the exact `indexOf` first and returns that result when there is one. Only if the exact search fails does it step through every start position up to `content.length() - phrase.length()` and test `content.regionMatches(true, i, phrase, 0, phrase.length())`. Trying the exact match first keeps every string that works today on exactly the same range. Without it, an earlier case-insensitive hit could move the link to a different occurrence of the phrase.

I considered lower-casing both strings and calling `indexOf` on the results. I reject that because `toLowerCase` can change a string's length for some characters and locales, and then the index found in the lowered copy would not line up with the original text. The span end is computed as `start + policyText.length()`. `regionMatches` compares character by character over exactly `phrase.length()` characters, so any hit it reports spans a range of the same length in `content`, and that end stays correct.

For the fallback, the builder is now created before the check, from `content`. If the search gives -1, the event is sent, a separator is appended when the builder is not empty, `start` is set to the builder's current length, and `policyText` is appended. After that block `start` always points at the phrase inside the builder. The existing lines that set the link span, the colour span over `0..builder.length()` and the typeface span run unchanged for both paths, and so do the `setText` and `setMovementMethod` calls. The colour therefore also covers the appended line, and the phrase gets the same typeface as an inline match. The separator is a newline held in a private constant of the provider, so the appended phrase sits on its own line and does not run into the end of the sentence.

Here is an example with the current lines. The phrase is "Privacy Policy" and the message is "Read the Privacy Policy now". `indexOf` gives 9, and the link covers 9 to 23. The new lines give the same result, because the exact search succeeds first. With the message "Read the privacy policy now", the current lines get -1, send 200619 and show the layout text without a link. The new lines find no exact hit, find the case-insensitive match at 9, link 9 to 23 over "privacy policy" as the translator wrote it, and send no event. With the message "Tap Agree to continue", 21 characters, both searches fail. The event is sent, the text becomes "Tap Agree to continue\nPrivacy Policy", `start` is 22, and the link covers 22 to 36.

Callers will notice a few differences. Event 200619 is no longer sent when the phrase differs from the message only in case, since that now counts as found. When the phrase is really missing, the dialog shows the resource message plus the appended phrase instead of the layout's own text. And the dialog always carries a working link. Tapping it still runs `PolicyLinkSpan.onClick`, which opens the privacy screen and dismisses the dialog. The buttons, the listener callbacks and their order are left as they are, and the `Listener` interface does not change, so the existing implementations keep compiling. The `source` keys handed in by the candidate view, the search popup and the app bridge are still used only as the statistics tag.

Edge cases. An empty `policyText` makes the exact `indexOf("")` return 0, as it does today, so the helper returns 0 and the spans have zero length, which is the current outcome. An empty `content` with a non-empty phrase makes both searches fail. The loop bound is then negative, so the loop does not run. Nothing precedes the phrase, so no separator is added, and the text is just the phrase, linked from 0. A phrase longer than the message gives the same negative bound, so `regionMatches` is never called with a range that runs past the end.

Two comments become false and need mending. The first is the note on the listener wiring, which refers to an early return that leaves the layout's text unstyled. The second is the note on the missing-phrase branch, which says no spans are applied. I also extend the file's header comment, so a reader knows that the link is offered even when the message lacks the phrase. The comment about the "Read the Privacy Policy now" example stays true, and I add a sentence about the case-insensitive fallback after it.

I keep the duplicated `mTvContent.setText(builder)` and the rest of the text setup as they are. Reworking them does nothing for the link, and it would only widen the change.

A test, probably a Robolectric one that builds a `ContentView` against the real layout, should pin down the following: an exact match keeps its original range; a match that differs only in case gets the link over the message's own characters, and no 200619 event is sent; a missing phrase ends up after a newline with the link span covering exactly the appended characters, and the event is sent once; an empty message yields just the linked phrase with no leading separator. It would also be worth checking that the text view's movement method is a `LinkMovementMethod` in every one of these cases, since before this change the missing-phrase case never installed it.

@@ -5,7 +5,9 @@
  * back key, both buttons and the link can close it through dismissDialog. Accepting stores consent
  * through ShareStatusPrefs, and rejecting shows a toast. Both buttons send a statistics event
  * tagged with source and notify the listener before the dialog closes. The link opens the privacy
- * screen and closes the dialog without recording a choice.
+ * screen and closes the dialog without recording a choice. The policy phrase is matched inside the
+ * message regardless of case; when the message lacks it, the phrase is appended on its own line so
+ * the link is always offered.
  */
 package gdpr;
 
@@ -57,6 +59,11 @@
     public static String voiceIconKey = "voice_icon";
 
     /**
+     * Put between the message and the policy phrase when the phrase has to be appended.
+     */
+    private static final String POLICY_SEPARATOR = "\n";
+
+    /**
      * @param source   来源的唯一标识，会随着打点信息一同上传
      */
     public GdprDialogProvider(Context context, Listener listener, String source) {
@@ -165,8 +172,8 @@
             // Passing this as the root attaches the layout into this FrameLayout, so the returned
             // view is this layout and findViewById searches it.
             View contentView = LayoutInflater.from(context).inflate(R.layout.gdpr_dialog_continue, this);
-            // Listeners are wired before the policy-text check, so both buttons still work when
-            // the early return below leaves the layout's own text unstyled.
+            // Listeners are wired before the policy text is built, so both buttons work however
+            // the message below turns out.
             contentView.findViewById(R.id.gdprBtnYes).setOnClickListener(this);
             contentView.findViewById(R.id.gdprBtnNo).setOnClickListener(this);
 
@@ -175,15 +182,20 @@
             String content = context.getString(R.string.gdpr_dialog_continue_content);
             // Finds the policy phrase inside the message, e.g. "Privacy Policy" in "Read the
             // Privacy Policy now" gives start 9 and end 23, the range that gets the link and
-            // typeface spans.
-            int start = content.indexOf(policyText);
+            // typeface spans. An exact match wins; otherwise case is ignored, so "privacy policy"
+            // in the message still gets the link.
+            int start = indexOfIgnoreCase(content, policyText);
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
             if (start == -1) {
-                // When the phrase is missing, a statistics event records the current area and no
-                // spans are applied.
+                // When the phrase is missing, a statistics event records the current area and the
+                // phrase is appended on its own line, so the policy link is still offered.
                 StatisticManager2.sendEvent(200619, "GdprDialogContinue | " + AreaRefresher.getCurrentArea());
-                return;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                if (builder.length() > 0) {
+                    builder.append(POLICY_SEPARATOR);
+                }
+                start = builder.length();
+                builder.append(policyText);
+            }
             builder.setSpan(new PolicyLinkSpan("https://www.app-vendor.example/page/privacy/googleplay/privacy.html"),
                     start, start + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colour covers the whole text, while the link and typeface cover only the policy
@@ -197,6 +209,26 @@
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(builder);
 
+        }
+
+        /**
+         * Returns where phrase starts in content, or -1. An exact match is preferred so that
+         * messages that already match keep their range; otherwise the first match ignoring case is
+         * used. regionMatches compares phrase.length() characters, so a match found here always
+         * spans exactly phrase.length() characters of content.
+         */
+        private int indexOfIgnoreCase(String content, String phrase) {
+            int exact = content.indexOf(phrase);
+            if (exact != -1) {
+                return exact;
+            }
+            int last = content.length() - phrase.length();
+            for (int i = 0; i <= last; i++) {
+                if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
